The episode screen always starts with the first episode, so a caller that wants to open a series at, say, episode 5 has no way to. It should be possible to say which episode to start on when opening the screen. That episode should play first and be marked in the episode list. Without this choice, the screen should keep starting at the first episode.

Today `initRy` always calls `presenter.getVideo(entity.getContent().get(0))`. It then copies the URLs into `contents` and builds the horizontal `AnthologyAdapter`. The only input the screen reads from its intent is the serialized `VideoEntity` under "video". A list or history screen that knows the user stopped at a later episode can only open the series from the top. The user then has to scroll the anthology row and tap the right item, and the first episode has already started loading.

I want an optional int extra with the zero-based episode index. I will expose its key as a public constant beside the fields so callers do not retype the string. I prefer an index over passing a URL. The adapter works with positions, and `adapter.selectItem(position)` already drives the highlight in `bindEvent`, so an index maps straight onto what the list understands. An index also cannot name a URL that is missing from the entity.

In `initRy` I fill `contents` first, then read the index with a default of 0. If the index is negative or not below `contents.size()`, I fall back to 0. A stale index from an older episode count should still open the screen rather than crash. That fallback does not help an entity with no URLs: `contents.get(0)` still throws, just as `get(0)` does today, so I keep that existing comment accurate. After the adapter is attached, I call `adapter.selectItem(start)` and `scrollToPosition(start)` so the playing episode is marked and on screen. Filling `contents` before the request changes nothing for the presenter, which only receives a URL string.

Take an intent without the extra, such as the plain "video" intent used when the activity is built in tests. Before, URL 0 is requested. After, `start` is 0, URL 0 is still requested, and item 0 is now explicitly selected. Back handling is unaffected. With the extra set to 2 and four URLs, the URL at index 2 is requested and item 2 is highlighted and scrolled into view. With 7 and four URLs, the index falls back to 0. A test should pin these three cases down.

@@ -35,6 +35,11 @@
      */
     private List<String> contents = new ArrayList<>();
     private HttpProxyCacheServer proxy;
+    /**
+     * Optional intent extra: zero-based index of the episode to start with. Missing or out-of-range
+     * values fall back to the first episode.
+     */
+    public static final String EXTRA_EPISODE = "episode";
 
 
     @Override
@@ -60,16 +65,20 @@
     }
 
     private void initRy() {
-        // Loads the first episode right away; this assumes the entity has at least one URL, since
-        // get(0) on an empty list throws.
-        presenter.getVideo(entity.getContent().get(0));
         contents.addAll(entity.getContent());
+        // Loads the requested episode (the first one by default) right away; this assumes the
+        // entity has at least one URL, since get(0) on an empty list throws.
+        int start = getIntent().getIntExtra(EXTRA_EPISODE, 0);
+        if (start < 0 || start >= contents.size()) start = 0;
+        presenter.getVideo(contents.get(start));
         adapter = new AnthologyAdapter(mContext, contents, R.layout.item_anthology);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.HORIZONTAL);
         binding.ryAnthology.setLayoutManager(manager);
         binding.ryAnthology.setAdapter(adapter);
         binding.ryAnthology.addItemDecoration(new ItemDecorationPading(10));
+        adapter.selectItem(start);
+        binding.ryAnthology.scrollToPosition(start);
     }
 
     @Override
